On the registration screen, asking for an SMS code starts the 60-second resend countdown on the get-code view before the request has even gone out. If the request then fails, the countdown keeps running. That happens both when the presenter reports a failed code request and when it reports a general error. The user sees a resend timer for a code that was never sent and has to wait it out before trying again. The countdown should only keep running for a request that was accepted. A failed request should put the get-code view back to its normal label right away.

Today the `tv_get_code` branch of `onClick` checks the phone number, then calls `codeCountdown.start()` and `presenter.getCode(phone)` in that order. The countdown is built in `initView` on `tvGetCode` with the format `"%s秒后重发"` and 60. Nothing afterwards reacts to the result. `onGetCodeFailed` only shows the `register_get_code_error` string, and `onError` only shows the presenter's message. The comment in `onClick` says outright that the countdown "keeps running even if the presenter later reports onGetCodeFailed". So the timer describes an SMS the server refused to send.

Starting the countdown early is still reasonable. It gives immediate feedback and probably keeps the user from tapping twice while the request is in flight. Moving `start()` into `onGetCodeSuccess` would leave a gap where repeated taps fire several requests. So I keep the early start and undo it when the answer is negative.

The undo needs two things the activity does not have yet. The first is the label the view had before the countdown took it over. The countdown writes its own text into `tvGetCode`, and I cannot rely on `stop()` putting the old text back. I capture `tvGetCode.getText()` in `initView` before constructing the countdown and keep it as a `CharSequence`, so any styling from the layout survives. The second is knowing whether an `onError` call belongs to the code request. The same `onError` callback probably serves the registration request too. Stopping the timer on every error would be wrong if the countdown had already been confirmed by `onGetCodeSuccess`. A boolean `codeRequestPending` is set just before `presenter.getCode` and cleared on success or failure, and it answers exactly that question.

Both failure paths go through one private helper. It clears the pending flag, stops the countdown if `isRunning()` reports it running, and restores the label. It also calls `setEnabled(true)` on the view, because the countdown class probably disables its view while ticking. Re-enabling a view that was never disabled does no harm. `isRunning()` and `stop()` are used the same way in `onDestroy`, so I rely on nothing new from the countdown class. `onGetCodeFailed` always calls the helper. `onError` calls it only when `codeRequestPending` is true, and otherwise still just shows the message as before. The toasts in both callbacks stay exactly as they are, and the helper runs before them.

One edge case is a registration error arriving while a code request is still unanswered. `onError` would then cancel the countdown, even though the SMS may still be sent. The only cost is that the user can ask again a little sooner. That is mild compared with today's behaviour, and the presenter can only be told apart further by changing its interface, which is outside this screen. Another edge case is a late failure after `onDestroy`: the helper only clears the flag, stops a running countdown and sets the text and enabled state of a view that still exists as an object, so it keeps working. The `onDestroy` comment and logic do not change.

Take a valid phone number for which the server rejects the code request. Now the view switches to the countdown text, the error toast appears, and the countdown carries on for the full 60 seconds. With the change, the same toast appears, but the countdown stops at once and the view shows the layout's original label again. The user can tap it immediately. If the request succeeds, nothing differs from today except that `codeRequestPending` goes back to false: the success toast shows and the countdown runs out on its own.

The comment in `onClick` that describes the countdown surviving a failure becomes false, so I rewrite it to say the countdown starts early and is rolled back if the presenter turns the request down. The comment in `initView` about when the countdown starts stays true. The new fields are private, so the fields the registration test and the view binding touch are unchanged.

A test should drive the existing flow with a number the test server refuses. After the tap it should check that `tvGetCode` shows its original text and that the countdown is no longer running. The success path should still leave the countdown running after `tvGetCode.performClick()`, so the current registration test keeps passing as it is.

@@ -71,6 +71,13 @@
      * replaced by an empty string before registering.
      */
     public String inviteCode;
+    /**
+     * True from the moment a code request is sent until the presenter answers it, so a failure
+     * reported through onError can be traced back to the code request.
+     */
+    private boolean codeRequestPending;
+    /** The get-code label from the layout, put back when a failed request cancels the countdown. */
+    private CharSequence getCodeLabel;
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         inviteCode = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY);
         // Built on the get-code view with a format string and 60, and started each time a valid
         // phone number is submitted for a code.
+        getCodeLabel = tvGetCode.getText();
         codeCountdown = new CodeCountDown(tvGetCode, "%s秒后重发", 60);
         tvGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
@@ -95,13 +103,18 @@
 
     @Override
     public void onError(int code, String message) {
-        // Shows the presenter's message as it is and ignores the code.
+        // Shows the presenter's message as it is and ignores the code. If a code request is
+        // still unanswered, the error is taken as its failure and the countdown is rolled back.
+        if (codeRequestPending) {
+            cancelCodeCountdown();
+        }
         ToastUtils.show(message);
     }
 
     @Override
     public void onGetCodeFailed(int code, String message) {
         // Shows a fixed string resource; the code and message passed in are not shown.
+        cancelCodeCountdown();
         ToastUtils.show(context.getString(R.string.register_get_code_error));
     }
 
@@ -122,7 +135,21 @@
 
     @Override
     public void onGetCodeSuccess(Object data) {
+        codeRequestPending = false;
         ToastUtils.show(context.getString(R.string.register_get_code_success));
+    }
+
+    /**
+     * Stops the countdown that was started for a code request the presenter turned down, and
+     * gives the get-code view its label back so the user can ask again straight away.
+     */
+    private void cancelCodeCountdown() {
+        codeRequestPending = false;
+        if (codeCountdown.isRunning()) {
+            codeCountdown.stop();
+        }
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -140,8 +167,9 @@
                     if (!PhoneUtils.isPhone(phone)) {
                         ToastUtils.show("请输入正确的手机号");
                     } else {
-                        // The countdown starts before the request is sent, so it keeps running
-                        // even if the presenter later reports onGetCodeFailed.
+                        // The countdown starts before the request is sent for immediate
+                        // feedback; it is rolled back if the presenter turns the request down.
+                        codeRequestPending = true;
                         codeCountdown.start();
                         presenter.getCode(phone);
                     }
